The workout tests repeat the same few steps and checks by hand. Both finishing cases assert the "Workout complete" toast and a finishing activity in two copied lines. The walk to a page's exercise, which is Next followed by a tap past the rest, is spelled out line by line. The Next button is reached through a bare child index. The pager position is also read through a long chain. Tidy the tests so each step and check reads as what it means and is written once. Every existing assertion must stay.

The class checks the workout from the pager's side. It leans on helpers from its base class: `startExercise`, `next`, `tapRest`, `idle`, `page`, `title`, `status` and `rest`. Each test still writes out several things that the other tests repeat, and a reader has to decode them every time.

The plainest case is the end of the workout. Both `nextOnTheLastPageFinishesTheWorkoutWithoutMoving` and `theLastRepetitionOfTheLastPageFinishesTheWorkout` close with the same two lines. One asserts that `ShadowToast.getTextOfLatestToast()` equals "Workout complete" and the other asserts that `activity.isFinishing()` is true. Together they mean "the workout has finished". If the finishing contract changes, for example a different toast text or an extra effect, both copies have to change together. I want one private assertion, `assertWorkoutFinished`, that both tests call, so the contract lives in one place.

The second repetition is the walk to an exercise. After Next, every page after the first opens with a rest, and `tapRest` skips it. The last-page test does `page = next(startExercise()); tapRest(page); page = next(page); tapRest(page);` and the last-repetition test does `next(next(startExercise()))` followed by `tapRest(page)`. Both mean "go to the following page and get into its exercise". A helper `advanceToExercise(page)` that calls `next` and then `tapRest` on the page it gets, and returns that page, turns the four lines into `advanceToExercise(advanceToExercise(startExercise()))`. It turns the other into `advanceToExercise(next(startExercise()))`.

The calls and their order stay exactly the same, so behaviour does not change. Take the last-page test. Today it runs next, tapRest on page 1, next, tapRest on page 2. With the helper, the inner call does next plus tapRest on page 1, and the outer call does next plus tapRest on page 2. For the last-repetition test, today's `next`, `next`, `tapRest` on page 2 becomes `next`, then `next` and `tapRest` on page 2 inside the helper. The returned page is the same page 2 fragment in both cases, so the later `next(page)` and the timing still apply to the same object.

I considered folding the rest tap into `next` itself, or adding a flag to it. I dropped that because `nextMovesToTheNextPageWhichRests` has to observe the page while it is still resting. It checks the `INVISIBLE` exercise view and the "Rest 30" text. `next` has to keep stopping at the rest, so the tap belongs in a separate, named step.

The third weak spot is `page.binding.exerciseView.getChildAt(2)` in the first test. The index 2 only makes sense because of the comment above it, which says this is Next. A `nextButton(page)` helper names that child once and documents the index in one spot, so the test reads `nextButton(page).getVisibility()` and the comment can stay as the reason for the `GONE` expectation. The helper returns the same `View`, so the assertion compares the same value as before. Only the `View` import is used, and it is already there.

The fourth is `activity.getViewPager().getCurrentItem()`, which two tests use to check the pager position, 1 after one Next and 2 on the last page. A small `currentItem()` helper makes those lines `assertEquals(1, currentItem())` and `assertEquals(2, currentItem())`. The expected values are unchanged. I leave the adapter count check in the first test as it is, because it appears only once.

No assertion is dropped or loosened. The last-page test keeps `assertFalse(activity.isFinishing())` before the final Next, so it still proves that Next causes the finish. It still checks that the pager stays on item 2 after that Next. The last-repetition test keeps its mid-point `assertFalse` after `idle(20_000 * 3 + 30_000 * 2)` and the `idle(2000)` before the final checks. The only difference is that the two final checks now come from `assertWorkoutFinished`, and they run in the same order: toast text first, then finishing. The comment "Tapping past each rest reaches the exercise, where Next is shown." still describes what the walk does, so I keep it beside the combined call. The comment in the first test stays true as well.

The helpers go at the bottom of the class, after the tests, as private methods, so nothing outside the class can come to rely on them. Their names describe the workout, not the mechanics. `advanceToExercise` returns `ExerciseFragment`, matching what `next` already returns in these tests. I do not rely on what `tapRest` returns. Each helper gets a short `//` comment, since that is the comment style inside the class body.

@@ -25,13 +25,13 @@
         assertEquals("30 s, repetition 1/3", status(page));
         assertEquals(View.VISIBLE, page.binding.startButton.getVisibility());
         // Next stays gone on the first page until its exercise starts.
-        assertEquals(View.GONE, page.binding.exerciseView.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, nextButton(page).getVisibility());
     }
 
     @Test
     public void nextMovesToTheNextPageWhichRests() {
         ExerciseFragment page = next(startExercise());
-        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertEquals(1, currentItem());
         assertEquals("Lunges", title(page));
         assertEquals(View.INVISIBLE, page.binding.exerciseView.getVisibility());
         assertEquals("Rest 30", rest(page));
@@ -41,34 +41,51 @@
 
     @Test
     public void nextOnTheLastPageFinishesTheWorkoutWithoutMoving() {
-        ExerciseFragment page = next(startExercise());
         // Tapping past each rest reaches the exercise, where Next is shown.
-        tapRest(page);
-        page = next(page);
-        tapRest(page);
+        ExerciseFragment page = advanceToExercise(advanceToExercise(startExercise()));
         assertFalse(activity.isFinishing());
         // Next on page 2 cannot move the pager, yet the workout still ends.
         next(page);
-        assertEquals(2, activity.getViewPager().getCurrentItem());
-        assertEquals("Workout complete", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals(2, currentItem());
+        assertWorkoutFinished();
     }
 
     @Test
     public void theLastRepetitionOfTheLastPageFinishesTheWorkout() {
-        ExerciseFragment page = next(next(startExercise()));
-        tapRest(page);
+        ExerciseFragment page = advanceToExercise(next(startExercise()));
         // three repetitions of 20 s and two rests of 30 s, each followed by a fade
         idle(20_000 * 3 + 30_000 * 2);
         // The fades are not covered yet, so the workout is still running.
         assertFalse(activity.isFinishing());
         idle(2000);
-        assertEquals("Workout complete", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertWorkoutFinished();
     }
 
     @Test
     public void aKeyWithoutAStringResolvesToItself() {
         assertEquals("no_such_key", StringResolver.getInstance().resolve("no_such_key", activity));
     }
+
+    // The pager's current page index.
+    private int currentItem() {
+        return activity.getViewPager().getCurrentItem();
+    }
+
+    // The Next button is the third child of a page's exercise view.
+    private View nextButton(ExerciseFragment page) {
+        return page.binding.exerciseView.getChildAt(2);
+    }
+
+    // Moves to the following page and taps past the rest it opens with.
+    private ExerciseFragment advanceToExercise(ExerciseFragment page) {
+        ExerciseFragment following = next(page);
+        tapRest(following);
+        return following;
+    }
+
+    // Both ways of finishing end with the same toast and a finishing activity.
+    private void assertWorkoutFinished() {
+        assertEquals("Workout complete", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
